The timeout given to `writeAll` is not really respected. It is only looked at between datapoints, so one unreachable or stalled server can hold the caller far beyond the limit, and it is compared in whole units, so one second can stretch to almost two.

Make the timeout bound the whole call: waiting for other writers, connecting, sending and retrying, measured exactly. When it runs out, return false; a half-sent line must never be continued on the same connection, and lines from concurrent callers must stay whole. A timeout of 0 must still mean no limit.

The `writeAll` method promises to respect a timeout, but the only place that looks at it is the check at the top of the loop. Once a point is handed to `writeLine`, neither the timeout nor the `Stopwatch` goes with it. Everything that can actually take long, which is connecting, sending and trying again, happens below that point without any idea of how much time the caller has left.

Take a timeout of 500 milliseconds against a host that never answers, with a connect timeout of 1000 and two retries, which are the numbers the tests build the client with. At the first point almost nothing has elapsed, so the check passes. `connect2` waits 1000 ms and fails, the write then throws because there is no channel, and the retry does it twice more. The caller gets false after roughly 3000 ms, six times what was asked for. With the limit carried down, the first connect gets the smaller of 1000 and the 500 or so that remain, and when it fails the deadline has passed, so false comes back after about 500 ms.

There is a second, quieter inaccuracy in the same condition. `timer.elapsedTime(timeoutUnit)` truncates to whole units and is compared with `>`. For a timeout of 1 in `TimeUnit.SECONDS` and 1.9 seconds elapsed, the comparison is 1 > 1, which is false, so another point is started. If I keep the limit in nanoseconds, the same moment compares 1.9 billion with 1 billion and stops. A caller using coarse units will notice that calls end earlier, and that is what the parameter says.

I want one small object that stands for the limit of a call and is passed down, rather than a pair of timeout arguments recomputed at each level. It has to answer two questions: has the limit passed, and how long may the next blocking step take. The second needs care, because for `Socket.connect` a value of 0 means waiting without limit. So the shortened value must never round down to 0; I take the remaining whole milliseconds plus one. A configured connect timeout of 0 also must not win a plain minimum, so under a limited call it counts as unbounded and the remaining time decides.

Connecting and retrying are the easy half. The write itself is harder, because the channel is left in blocking mode and a blocking `SocketChannel.write` has no timeout at all. If the server accepts the connection but stops reading, the kernel buffer fills and the loop over `bb.hasRemaining()` sits inside `write` for as long as the peer likes. `setSoTimeout` is no help, since it only concerns reads. Bounding only the connect would leave the worst case open, so I go for a non-blocking channel and a `Selector` to wait for room.

The channel has to be connected first and switched afterwards, because the socket adaptor's `connect` with a timeout needs blocking mode. In the ordinary case one `write` takes the whole line, so I only open a selector when something is left over. That keeps the usual path as cheap as it is now and puts the extra system calls where the sender is waiting anyway.

Non-blocking mode makes partial writes much more likely, and that exposes a problem the present loop already has in principle. Several threads share the channel through `channelRef`, and nothing ties the iterations of one thread's loop together. If one thread sends half a line and another gets its write in next, the server sees two lines mixed into one. I therefore need a lock held for the whole of a line, not just for one call to `write`.

That lock must obey the deadline too, otherwise a limited caller could be stuck behind an unlimited one. A `ReentrantLock` offers a timed `tryLock`, which a `synchronized` block does not. It also makes the `synchronized` on `connect2` superfluous, since connecting happens only while the lock is held. Holding it through the retries of one line costs little compared with today, because connection attempts already queue on that monitor. A caller who fails to get the lock must leave the channel alone: its owner may be sending perfectly well.

When the deadline passes in the middle of a line, the connection cannot be reused, since the next line would be glued to the fragment. Throwing from the send step takes care of this: the existing catch already calls `close()` on any failure, so the next write connects afresh. After that I only need to stop the recursion when the limit is gone. Nothing limits the server's view of that last fragment, but without its end it is probably rejected as a bad line, and the caller is told false.

Two behaviours of blocking writes have to be rebuilt by hand. When another thread calls `close()`, a blocking write fails at once, while a selector waiting on the closed channel is not certain to wake. I wait in slices of at most 100 ms, so the following `write` finds the channel closed. When the writing thread is interrupted, `select` returns immediately and would keep doing so, which turns an unlimited write into a busy loop; I throw `ClosedByInterruptException` there, the same exception a blocking write gives.

The check for a deployed environment currently sits in `writeWithRetries` and is repeated on every attempt. A skipped write has no reason to queue for the lock, so I want that check in `writeLine`, ahead of it. The condition, the debug message and the true result remain as they are; the only difference is that it is evaluated once per line.

With a timeout of 0 nothing is shortened: the connect timeout is passed on as configured, the lock is taken without a limit, and a stalled send waits in slices until there is room. `TsdbReporter` passes 0, so its reports keep their present patience. A null unit together with 0 also works now because the condition short-circuits, so I convert the unit only for a nonzero timeout. A negative timeout still counts as expired at the first point, and an empty list still returns true.

One gap remains that I accept. Building the `InetSocketAddress` may look the host name up, and the standard library gives no way to bound that. I evaluate the address before asking for the remaining time, so a slow lookup at least shortens the connect that follows. The final warning also needs attention, because "Too many failures" is misleading if the limit was the cause; in that case the timeout message belongs there.

For tests, the most telling one is a local server socket that accepts and never reads, with enough points to fill the buffers and a limit of 500 ms: the call should return false soon after the limit, where today it hangs. A second should let several threads write long lines at once and check that every line received is whole. A third should use 0 against a server that starts reading late, and expect true with all points delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends OpenTSDB telnet lines over one shared TCP socket channel. writeAll turns each data point
  * into text and passes it to writeWithRetries, which connects lazily, writes the bytes, and on any
- * failure closes the channel and calls itself again until maxRetries is exceeded. The channel
- * lives in an AtomicReference shared by all writers; connect2 installs a new channel only when
+ * failure closes the channel and calls itself again until maxRetries is exceeded or the caller's
+ * deadline has passed. Writers take turns under writeLock, one line at a time. The channel is
+ * non-blocking and lives in an AtomicReference; connect2 installs a new channel only when
  * none is stored, and close clears it. When the environment is not deployed, writes are skipped
  * and reported as successful unless the override flag is set.
  */
@@ -16,12 +17,18 @@
 import com.google.inject.name.Named;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +43,18 @@
   private static final String MAX_RETRIES_PROPERTY = "opentsdb.max.connection.max.retries";
   private static final String OVERRIDE_DEPLOYED_PROPERTY = "opentsdb.should.override.deployed";
 
+  // Longest single wait for room in the socket buffer; a stalled writer notices a close() from
+  // another thread within this time.
+  private static final int SELECT_SLICE_MILLIS = 100;
+
   /**
    * Holds the open channel or null; null means the next write has to connect first.
    */
   private final AtomicReference<SocketChannel> channelRef = Atomics.newReference();
+  /**
+   * Held while a line is sent, retries included, so that lines of different writers never mix.
+   */
+  private final ReentrantLock writeLock = new ReentrantLock();
   private final Environment2 environment;
   private final String host;
   private final int port;
@@ -72,25 +87,27 @@
   }
 
   /**
-   * Write a list of datapoints, respecting a timeout.
+   * Write a list of datapoints, respecting a timeout. The timeout covers waiting for other writers,
+   * connecting, sending and retrying; 0 means no limit. If it passes in the middle of a line, the
+   * connection is dropped.
    * @return true if writing succeeded, false otherwise
    */
   public boolean writeAll(List<OpenTsdbPointBuilder.DataPoint> datapoints, int timeout, TimeUnit timeoutUnit) {
-    Stopwatch timer = new Stopwatch().start();
+    Deadline deadline = new Deadline(timeout, timeoutUnit);
 
     for (OpenTsdbPointBuilder.DataPoint datapoint : datapoints) {
-      // The deadline is checked only before each point, so a point already being written, retries
-      // included, is never cut short; with a 500 ms timeout and 600 ms elapsed, writing stops
-      // before the next point and earlier points stay sent. An empty list returns true.
-      if (timeout != 0 && timer.elapsedTime(timeoutUnit) > timeout) {
+      // Points sent before the deadline stay sent. An empty list returns true.
+      if (deadline.isExpired()) {
         LOG.warn("Timeout exceeded while writing " + datapoints.size() + " datapoints");
         return false;
       }
 
-      // writeLine returns false only after its retries are used up; the remaining points are then
-      // not attempted.
-      if (!writeLine(datapoint.asString())) {
-        LOG.warn("Too many failures");
+      // writeLine returns false once its retries or the time are used up; the remaining points are
+      // then not attempted.
+      if (!writeLine(datapoint.asString(), deadline)) {
+        LOG.warn(deadline.isExpired()
+            ? "Timeout exceeded while writing " + datapoints.size() + " datapoints"
+            : "Too many failures");
         return false;
       }
     }
@@ -98,20 +115,41 @@
     return true;
   }
 
-  private boolean writeLine(String line) {
-    return writeWithRetries(line, 0);
-  }
-
-  private boolean writeWithRetries(String line, int retries) {
+  private boolean writeLine(String line, Deadline deadline) {
     // Skipped writes return true, so callers cannot tell them apart from lines actually sent.
     if (!this.environment.isDeployed() && !shouldOverrideDeployed.get()) {
       LOG.debug(String.format("Ignoring opentsdb write of %s because environment is not deployed", line));
       return true;
     }
+    // Giving up here leaves the channel open, as the writer holding the lock may be using it.
+    if (!lockForWriting(deadline)) {
+      return false;
+    }
+    try {
+      return writeWithRetries(line, 0, deadline);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  private boolean lockForWriting(Deadline deadline) {
+    if (deadline.unlimited) {
+      writeLock.lock();
+      return true;
+    }
+    try {
+      return writeLock.tryLock(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private boolean writeWithRetries(String line, int retries, Deadline deadline) {
     try {
       // The result of connect2 is ignored; if no channel could be stored, the write below throws,
       // which lands in the catch and counts as a retry.
-      connect2();
+      connect2(deadline);
 
       LOG.debug("Writing line: {}", line);
       byte[] bytes = line.getBytes("UTF-8");
@@ -121,11 +159,7 @@
       bb.clear();
       bb.put(bytes);
       bb.flip();
-      // SocketChannel.write may send only part of the buffer, so the loop repeats until every byte
-      // is written.
-      while (bb.hasRemaining()) {
-        channelRef.get().write(bb);
-      }
+      writeFully(channelRef.get(), bb, deadline);
     } catch (Throwable t) {
       // Dropping the channel makes the retry open a fresh connection rather than reuse a broken
       // one.
@@ -138,20 +172,56 @@
         return false;
       }
 
-      return writeWithRetries(line, retries + 1);
+      if (deadline.isExpired()) {
+        LOG.warn(String.format("Ignoring opentsdb input %s, timeout exceeded", line), t);
+        return false;
+      }
+
+      return writeWithRetries(line, retries + 1, deadline);
     }
 
     return true;
   }
 
-  private synchronized boolean connect2() {
+  private void writeFully(SocketChannel channel, ByteBuffer bb, Deadline deadline) throws IOException {
+    // Usually the socket buffer takes the whole line at once and no selector is needed.
+    channel.write(bb);
+    if (!bb.hasRemaining()) {
+      return;
+    }
+
+    Selector selector = Selector.open();
+    try {
+      channel.register(selector, SelectionKey.OP_WRITE);
+      while (bb.hasRemaining()) {
+        if (deadline.isExpired()) {
+          throw new SocketTimeoutException("Timeout exceeded with " + bb.remaining() + " bytes unsent");
+        }
+        selector.select(deadline.limitMillis(SELECT_SLICE_MILLIS));
+        // select returns at once while the thread is interrupted, so going on would spin.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new ClosedByInterruptException();
+        }
+        selector.selectedKeys().clear();
+        // Throws if another thread has closed the channel meanwhile.
+        channel.write(bb);
+      }
+    } finally {
+      selector.close();
+    }
+  }
+
+  // Called only with writeLock held.
+  private boolean connect2(Deadline deadline) {
     if (channelRef.get() == null) {
       SocketChannel channel = null;
       try {
         channel = SocketChannel.open();
         // Connect timeout is in milliseconds; for Socket.connect, a value of 0 means wait without
         // limit.
-        channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
+        channel.socket().connect(new InetSocketAddress(host, port), deadline.limitMillis(connectTimeout));
+        // Only after connecting, as a connect with a timeout needs a blocking channel.
+        channel.configureBlocking(false);
         if (LOG.isDebugEnabled()) {
           LOG.debug("Connecting to host");
         }
@@ -195,4 +265,38 @@
     } catch (Throwable t) {
     }
   }
+
+  /**
+   * The time limit of one writeAll call, running from construction; a timeout of 0 never expires.
+   */
+  private static class Deadline {
+    private final Stopwatch timer = new Stopwatch().start();
+    private final boolean unlimited;
+    private final long timeoutNanos;
+
+    private Deadline(int timeout, TimeUnit timeoutUnit) {
+      this.unlimited = timeout == 0;
+      this.timeoutNanos = unlimited ? 0 : timeoutUnit.toNanos(timeout);
+    }
+
+    private boolean isExpired() {
+      return !unlimited && timer.elapsedTime(TimeUnit.NANOSECONDS) > timeoutNanos;
+    }
+
+    private long remainingNanos() {
+      return Math.max(0, timeoutNanos - timer.elapsedTime(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Shortens a wait, where 0 means without limit, to the time left. Never turns a limited wait
+     * into 0.
+     */
+    private int limitMillis(int millis) {
+      if (unlimited) {
+        return millis;
+      }
+      long limit = millis == 0 ? Integer.MAX_VALUE : millis;
+      return (int) Math.min(limit, TimeUnit.NANOSECONDS.toMillis(remainingNanos()) + 1);
+    }
+  }
 }
